When the automatic cleanup triggers, players get one warning and then nothing until the ground is cleared. With the default 15‑second warning this is tolerable, but servers that set a longer warning time leave players with no reminder of how much time is left to pick up their items. Server owners want optional countdown reminders at chosen points before the cleanup, for example 10, 5 and 3 seconds, with their own message text. Servers that configure nothing should behave exactly as they do today. Values that cannot fit inside the warning window should be reported in the console.

Right now verificarLimpeza counts ground items and compares the count with limpeza.gatilho_itens. When the count is higher, it broadcasts one message built from limpeza.mensagem_aviso, with %quantidade% and %tempo% filled in. It then schedules a single runTaskLater for tempoAviso * 20 ticks that runs executarLimpezaCompleta and broadcasts the completion message. Between those two broadcasts nothing is sent. With tempo_aviso at 15 the first warning is probably still fresh when the cleanup comes. With 60 or 120 seconds, players who were busy when the first line scrolled by lose their drops with no further notice. The cause is simple: the warning window has one announcement at its start and none inside it.

The feature I want is a list of "seconds remaining" marks under limpeza.avisos_contagem and a message template under limpeza.mensagem_contagem. It supports %tempo% in the same way the first warning does. For each usable mark N, a reminder is broadcast N seconds before the cleanup. That is (tempoAviso - N) * 20 ticks after the first warning, because the cleanup itself fires at tempoAviso * 20 ticks.

Defaults matter here. I read the list with getIntegerList, which gives an empty list when the key is missing. An empty list schedules nothing, so a server with an untouched config sees exactly today's two broadcasts. I think that is the right default even though a built-in countdown might be nicer, because a new default would silently change what every existing server prints. The message template does get a default, since it only matters once a list exists.

A mark is usable when it is strictly greater than 0 and strictly less than tempoAviso. A mark equal to tempoAviso would fire at delay 0, on top of the initial warning, and say the same thing twice. A mark of 0 would land in the same tick as the cleanup and tell players the clear is happening "in 0s" while it already happens. Marks above the window would need a negative delay, and negative marks would fire after the cleanup, which makes no sense. Repeated values such as 5 written twice should give one reminder, not two identical lines. A TreeSet deduplicates them, and it also keeps them ordered, which makes the scheduling loop easy to read. Order does not change when they fire, since each has its own delay.

If tempoAviso itself is 1 or less, no integer fits strictly between 0 and it, so the set is empty and nothing is scheduled. That needs no special case.

Where should invalid values be reported? If I logged inside the per-cycle path, a bad entry would spam the console every intervalo_verificacao seconds, but only on cycles that pass the trigger, which would look erratic. iniciarTarefas is the natural place. It runs at plugin start, and recarregar calls it again after cancelling the timer. So a reload after editing the config reports the problem once, at the moment the admin is most likely watching. The check sits after the habilitada early return, so a disabled cleanup stays quiet about options it will not use.

To keep the validation and the scheduling from drifting apart, both go through one reader, lerAvisosContagem. It takes the config and tempoAviso, builds the filtered set, and logs skipped values only when asked. iniciarTarefas calls it with reporting on and ignores the result. The new agendarAvisosContagem calls it with reporting off each time a warning fires, matching the file's habit of reading the configuration fresh on every run instead of caching it in fields. If an admin changes the list and reloads, the next warning cycle picks it up with no extra bookkeeping.

The reminder lambdas fetch the prefix at fire time through plugin.getConfigManager().getPrefix(), just as the completion broadcast does inside its delayed task. The message body is built before scheduling, because %tempo% for each reminder is fixed by its mark and does not depend on anything that changes during the window.

Here is a concrete example with tempoAviso 15 and avisos_contagem [10, 5, 3, 20, 0, 5]. Today, when the trigger is crossed, players see the initial warning at tick 0 of the window and the completion message at tick 300, and nothing else. After the change, the reader keeps {3, 5, 10}. Reminders fire at ticks 100, 200 and 240, saying 10s, 5s and 3s, and the cleanup still fires at 300. The 20 and the 0 are each named in one console warning when the tasks start or reload, and the duplicate 5 produces no extra reminder. With the same config but no avisos_contagem key, the set is empty, agendarAvisosContagem returns at once, and the output is byte-for-byte today's.

I considered keeping the reminder tasks in a field so recarregar could cancel them. That would create an awkward half-state. The pending cleanup task is not tracked today, so it would still fire after a reload, but its countdown would go silent partway through. Players would then lose the very reminders the feature exists to give. Leaving reminders untracked means a reload mid-window changes nothing about the countdown already running, which matches how the cleanup task already behaves. It also keeps recarregar's job what its comment says: stopping a second timer from running alongside the first.

Overlap is a related edge. If tempo_aviso is longer than intervalo_verificacao, two warning windows can already overlap today, each with its own cleanup. Reminders follow their own window, so each overlapping window gets its own countdown. That is consistent with the existing behaviour and not something this feature should quietly change.

The manual path is untouched. executarLimpezaManual calls executarLimpezaCompleta directly, with no warning window, so countdown reminders have no meaning there. contarItensChao, executarLimpezaCompleta and the public signatures used by the plugin class (iniciarTarefas, recarregar) stay exactly as they are. The only caller-visible differences are the optional broadcasts and the console warnings. The class header comment gets one sentence describing the reminders, so it no longer suggests a single warning is the whole story.

For imports I need java.util.List for the value getIntegerList returns, plus Set and TreeSet for the filtered marks. getIntegerList is part of the same Bukkit configuration API the file already reads through getInt, getLong and getString. MessageUtil.replace is called with one placeholder pair, as the completion message already does.

A test, probably with a mocked scheduler, should pin down several cases. A missing key schedules only the single cleanup task. Marks 10, 5 and 3 under tempoAviso 15 schedule delays of 100, 200 and 240 ticks, plus 300 for the cleanup. Values of 0, 15, 20 and negatives are dropped, and a duplicate schedules once. With reporting on, each dropped value produces exactly one warning from iniciarTarefas, and a disabled cleanup produces none. It should also confirm the reminder text carries the configured prefix and the right %tempo% value.

@@ -5,12 +5,18 @@
  * cancels the running timer before scheduling again. Both the timed path and executarLimpezaManual
  * go through executarLimpezaCompleta, which reports how many entities it removed by incrementing a
  * shared AtomicInteger. Configuration is fetched anew on every run rather than cached in fields.
+ * Optionally, limpeza.avisos_contagem lists seconds-before-cleanup marks at which a countdown
+ * reminder (limpeza.mensagem_contagem) is broadcast during the warning window; it is empty by
+ * default, in which case only the initial warning and the completion message are sent.
  */
 package com.ralvavia.plugin.managers;
 
 import com.ralvavia.plugin.RalvaviaPlugin;
 import com.ralvavia.plugin.utils.MessageUtil;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
@@ -45,6 +51,9 @@
         // null after recarregar.
         if (!cfg.getBoolean("limpeza.habilitada", true)) return;
 
+        // Reports unusable countdown marks once per start or reload instead of on every cycle.
+        lerAvisosContagem(cfg, cfg.getInt("limpeza.tempo_aviso", 15), true);
+
         // The config value is in seconds and is converted to ticks at 20 per second, so the
         // default of 300 s gives 6000 ticks, used as both the first delay and the period.
         long intervalo = cfg.getLong("limpeza.intervalo_verificacao", 300L) * 20L;
@@ -86,6 +95,9 @@
 
             MessageUtil.broadcast(plugin.getConfigManager().getPrefix() + msgAviso);
 
+            // Optional reminders between the warning above and the cleanup scheduled below.
+            agendarAvisosContagem(cfg, tempoAviso);
+
             // Contador atômico para poder ser incrementado dentro das lambdas
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // This runs tempoAviso * 20 ticks later (default 15 s gives 300 ticks) and rescans
@@ -113,6 +125,50 @@
             // Below the trigger, nothing is broadcast; the message only goes to the console log.
             plugin.getLogger().info(MessageUtil.colorize(msgDesnec));
         }
+    }
+
+    // ─── Avisos de Contagem Regressiva ────────────────────────────────
+
+    /**
+     * Schedules the optional countdown reminders for one warning window. Each usable mark N in
+     * limpeza.avisos_contagem broadcasts limpeza.mensagem_contagem, with %tempo% set to N, exactly
+     * N seconds before the cleanup that fires tempoAviso seconds after the initial warning.
+     */
+    private void agendarAvisosContagem(FileConfiguration cfg, int tempoAviso) {
+        Set<Integer> restantes = lerAvisosContagem(cfg, tempoAviso, false);
+        if (restantes.isEmpty()) return;
+
+        String modelo = cfg.getString("limpeza.mensagem_contagem",
+            "&e⚠ Limpeza do chão em &f%tempo%s&e!");
+
+        for (int restante : restantes) {
+            String msg = MessageUtil.replace(modelo, "%tempo%", String.valueOf(restante));
+            // With tempoAviso 15, a mark of 5 fires after 200 ticks, 100 ticks before cleanup.
+            Bukkit.getScheduler().runTaskLater(plugin, () ->
+                MessageUtil.broadcast(plugin.getConfigManager().getPrefix() + msg),
+                (tempoAviso - restante) * 20L
+            );
+        }
+    }
+
+    /**
+     * Reads limpeza.avisos_contagem and keeps only marks strictly between 0 and tempoAviso, sorted
+     * and without repeats. A missing key gives an empty set, so no reminders are scheduled.
+     */
+    private Set<Integer> lerAvisosContagem(FileConfiguration cfg, int tempoAviso, boolean reportarInvalidos) {
+        Set<Integer> validos = new TreeSet<>();
+        List<Integer> configurados = cfg.getIntegerList("limpeza.avisos_contagem");
+
+        for (int segundos : configurados) {
+            if (segundos > 0 && segundos < tempoAviso) {
+                validos.add(segundos);
+            } else if (reportarInvalidos) {
+                plugin.getLogger().warning("limpeza.avisos_contagem: ignoring " + segundos
+                    + "s; reminders must be greater than 0 and less than limpeza.tempo_aviso ("
+                    + tempoAviso + ").");
+            }
+        }
+        return validos;
     }
 
     // ─── Limpeza Manual (retorna total removido) ──────────────────────
